ComposeLambdaSwitch chooses its body by a bare integer, so a reader has to open each branch to learn what kind 4 or kind 7 does, and code that creates an instance can only pass an unexplained number. The body that reports a product selection also sits inline in the dispatch, which hides how the kinds are routed. Kinds should be readable by name, both inside the class and where instances are created, and the dispatch should be easy to scan. Every number must keep its present meaning, including numbers without a body of their own, and behaviour must not change.

The class holds several unrelated lambda bodies, and kind decides which one runs. Both when blocks branch on plain literals: invoke handles 3 and 7, and Content handles 0, 1, 2, 4, 5 and 6 plus an else branch. Nothing next to those literals says what they stand for. To learn that 4 means the magazine section, I have to read the ProductSection call inside the branch and notice ContentType.Magazine. The comments have the same weakness, because they refer to "Kinds 3 and 7" and leave the lookup to the reader.

The cost is highest where an instance is created. The constructor takes an Int, so 5 and 6 look equally right to the compiler, while captured is cast to ProviderHolder for one and to ReadingGraphState for the other. A wrong number surfaces only when the body runs and the cast fails. Names do not make that mistake impossible, but they make it much easier to spot while reading.

An enum or a sealed type would be stricter, and I considered both. Either one changes the type of kind, which is a public constructor parameter and a public property, so any code that passes a number would stop compiling. It would also need a new answer for numbers that have no branch today. Integer constants in a companion object give me the names without touching the signature. They are public, because a name that only this class can use does nothing for the code that chooses the kind.

The constants take the numbers that the branches already use. KIND_NAVIGATE_TO_LIST is 3 and KIND_REPORT_SELECTION is 7, and the six composable kinds keep 0, 1, 2, 4, 5 and 6. I group them by how they run instead of in numeric order, because the split between plain callbacks and composable bodies is the first thing a reader needs to know. As const val declarations they are compile-time constants, so the when branches still compare against the same integers.

The else branch in Content deserves care. It shows the custom time entry for the sleep timer, and it also catches every number that has no branch of its own. The code there does not say which number is meant to select it. If I picked one and gave it a name, I would be stating a fact that I have only guessed, so the branch stays an else with a comment that explains why it has no constant. The class documentation says the same, so that someone who passes an unknown number knows what to expect.

Making unknown numbers throw is tempting, but it would be a change of behaviour. At least one number probably reaches the custom time entry on purpose, and an exception there would break a working screen. If somebody later establishes which number that is, it can get a name and the question of strictness can be settled separately.

The selection body is the one piece I want out of the dispatch. It does three casts, checks the section type, builds an L3ProductItem, converts it with UriHelper.toTrackedItem, and then makes a ten-argument call on one long line. As a private function called reportSelection it can return early when the section type is not Products, and the ten arguments can stand one per line. The navigation body is a cast and a single call, so moving it out would only add a hop. I leave the UI bodies in Content for a similar reason: what they lack is a label, not more structure.

The order of the casts must survive that move. Today p1, p2 and p3 are all cast before the section type is checked, so a wrong argument type throws even for a header that reports nothing. Kotlin evaluates call arguments from left to right, so writing the three casts as the arguments of reportSelection keeps both the order and the early failure. The cast of captured to CollectionItemCallback is different: it happens only after the section type matches and the tracked item is built. It therefore stays inside reportSelection, at the same point.

Take kind 7 with a CardHeader whose type is SectionType.Products, p2 equal to 4 and p3 equal to "shelf". Under the present code the callback receives the tracked item's fields, the text "Search start", the header's label, 4 and "shelf". Under the new code it receives the same ten values in the same order. If the header has another type and p3 is the integer 5, the present code throws a ClassCastException at the cast to String, and the new code throws it at the same cast, before reportSelection is entered. With that header and a proper string, neither version makes a call.

For the fallback, take kind 42. It matches neither literal in invoke today, so it goes through the composable path and ends in the else branch of Content. With the constants in place it still matches nothing by name, so it takes the same route to the custom time entry. Kind 3 with a NavController as captured still casts p1 to LibraryListType first and then calls navigateToList with the same four arguments.

Several comments have to move along with the code. The file header and the note at the top of Content should refer to the two callback kinds by name. The remark about casts running first belongs at the call to reportSelection, since that is where the casts end up, while the remark about product headers belongs on the function itself. The sentence about kinds without their own branch reads better directly in the else branch, where it applies.

A test should pin each constant to its number, because code that still passes a literal relies on that mapping. For kind 7, a test should use a recording CollectionItemCallback to check that a product header produces exactly one call with the expected arguments and that another section type produces none. It should also check that a p3 that is not a string throws for both header types. The composable branches only gain names, so one check that an unlisted number still shows the custom time entry covers the riskiest part of Content.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several small three-argument lambda bodies, chosen by kind. Kinds 3 and 7 run plain
- * callbacks directly in invoke. Every other kind is treated as a composable call: the second and
+ * Runs one of several small three-argument lambda bodies, chosen by kind. KIND_NAVIGATE_TO_LIST and
+ * KIND_REPORT_SELECTION run plain callbacks directly in invoke.
+ * Every other kind is treated as a composable call: the second and
  * third arguments are taken as the Composer and the change flags and handed to Content. Content
  * then picks a UI body by the same kind and casts captured to whatever that body needs.
  */
@@ -32,6 +33,9 @@
 /**
  * Several small three-argument lambdas in one class: [kind] picks the body and
  * [captured] is the value that body works on.
+ *
+ * [kind] takes one of the KIND constants in the companion object. Any other value shows the
+ * entry for setting a custom sleep timer time.
  */
 class ComposeLambdaSwitch(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Unit {
 
@@ -42,21 +46,13 @@
         when (kind) {
             // Here captured must be the NavController. The list type and the two strings are
             // forwarded unchanged.
-            3 -> {
+            KIND_NAVIGATE_TO_LIST -> {
                 p1 as LibraryListType
                 LibraryNavigationKt.navigateToList(captured as NavController, p1, p2 as String, p3 as String)
             }
-            7 -> {
-                val ch = p1 as CardHeader
-                p2 as Int?
-                p3 as String
-                // Only product headers report a selection; other section types make no call. The
-                // casts of p2 and p3 above still run first, so a wrong type throws either way.
-                if (ch.type == SectionType.Products) {
-                    val v3 = UriHelper.toTrackedItem(L3ProductItem(L3Source.ProductsSelection, ch.index, ch.id, ch.flag))
-                    (captured as CollectionItemCallback).invoke(v3.id, v3.position, v3.name, v3.count, v3.origin, "Search start", v3.available, ch.label, p2, p3)
-                }
-            }
+            // All three arguments are cast before the section type is checked, so a wrong type
+            // throws even when there is nothing to report.
+            KIND_REPORT_SELECTION -> reportSelection(p1 as CardHeader, p2 as Int?, p3 as String)
             else -> {
                 // This relies on the compiled shape of a composable lambda, whose trailing
                 // parameters are the Composer and the Int change flags. Those come from p2 and p3,
@@ -67,12 +63,34 @@
         }
     }
 
+    // Only product headers report a selection; other section types make no call. captured is cast
+    // only once there is a selection to report.
+    private fun reportSelection(header: CardHeader, p2: Int?, p3: String) {
+        if (header.type != SectionType.Products) return
+
+        val item = UriHelper.toTrackedItem(
+            L3ProductItem(L3Source.ProductsSelection, header.index, header.id, header.flag)
+        )
+        (captured as CollectionItemCallback).invoke(
+            item.id,
+            item.position,
+            item.name,
+            item.count,
+            item.origin,
+            "Search start",
+            item.available,
+            header.label,
+            p2,
+            p3
+        )
+    }
+
     @Composable
     private fun Content(p1: Any?) {
-        // Kinds 3 and 7 never reach this point because invoke handles them. Any kind without its
-        // own branch falls into the final branch.
+        // KIND_NAVIGATE_TO_LIST and KIND_REPORT_SELECTION never reach this point because invoke
+        // handles them.
         when (kind) {
-            0 -> {
+            KIND_SLEEP_TIMER_DURATION -> {
                 p1 as AnimatedVisibilityScope
                 val c = captured
                 // With no keys, the value is fixed for this call site. For example, a 90-second
@@ -82,23 +100,23 @@
                 }
                 ChapterListComposable.DurationLabel(timeToSet)
             }
-            1 -> {
+            KIND_FULL_HEIGHT_ICON -> {
                 p1 as Modifier
                 Icon(captured as Painter, null, p1.fillMaxHeight(), MaterialTheme.colorScheme.onBackground)
             }
-            2 -> {
+            KIND_HOME_CARD -> {
                 p1 as LazyItemScope
                 CentralInfoTimeLabelHolder.HomeCardItem(captured as WindowSizeClass)
             }
-            4 -> {
+            KIND_MAGAZINE_SECTION -> {
                 p1 as LazyItemScope
                 AppButtonWidth.ProductSection(null, ContentType.Magazine, ListHelpers.wrap(captured as LazyPagingItems<*>))
             }
-            5 -> {
+            KIND_PARTNER_LIST -> {
                 p1 as LazyItemScope
                 PartnersLoginSheetKt.PartnerList((captured as ProviderHolder).partners)
             }
-            6 -> {
+            KIND_READING_GRAPH -> {
                 p1 as Modifier
                 val state = captured as ReadingGraphState
                 // Minimum touch-target enforcement is switched off only for the chart, so it is
@@ -107,6 +125,8 @@
                     ProfilesReadingGraph.Chart(state, p1)
                 }
             }
+            // The custom time entry of the sleep timer. Every kind without its own branch lands
+            // here, so no single number stands for it and it has no constant.
             else -> {
                 p1 as LazyItemScope
                 val title = stringResource(R.string.sleeptimer_pick_time_list_set_custom_time)
@@ -118,4 +138,18 @@
             }
         }
     }
+
+    companion object {
+        // Kinds for the composable bodies in Content.
+        const val KIND_SLEEP_TIMER_DURATION = 0
+        const val KIND_FULL_HEIGHT_ICON = 1
+        const val KIND_HOME_CARD = 2
+        const val KIND_MAGAZINE_SECTION = 4
+        const val KIND_PARTNER_LIST = 5
+        const val KIND_READING_GRAPH = 6
+
+        // Kinds for the plain callbacks that invoke runs without a Composer.
+        const val KIND_NAVIGATE_TO_LIST = 3
+        const val KIND_REPORT_SELECTION = 7
+    }
 }
